The title bar cannot be laid out more than once while it holds extra buttons. Changing the mode builds the layout twice in a row, and so does calling init and then changing the mode. Each build tries to add the extra buttons again while they are still children of the bar, which crashes. Only the dedicated rebuild path clears them first. Building the layout should be safe to repeat any number of times and give the same arrangement each time. Mode switches should also build the layout only once.

buildLayout walks leftButtons and rightButtons. For each button it creates fresh RelativeLayout.LayoutParams, chains the button beside the previous id, gives it a new id and calls addView. Nothing at the top of buildLayout checks whether those buttons are already children of this layout. Adding a view that still has a parent throws IllegalStateException. The comment in rebuild says exactly this, and rebuild is the one caller that removes the buttons before building again.

Several other paths reach buildLayout without that removal. setTitleMode stores the mode, calls init, which ends with buildLayout, and then calls buildLayout a second time. So a single mode change builds twice. Some screens call init first and then set the mode, and others call setTitleMode directly. Either way the layout is built two or three times. With empty or null lists this is harmless, because the loops are skipped. With even one extra button, the second build crashes.

Take two extra left buttons and a call to setTitleMode(Left). The first build adds them with the ids common_control_left_button1 and common_control_left_button2. The second build reaches addView for the first button, which is still attached, and throws. Under the new lines the mode change builds only once. If init was called earlier, the build inside setTitleMode starts by detaching both buttons. It then adds them again with the same rules and the same two ids. The title ends up right of common_control_left_button2 as before, and the progress indicator sits right of it too, since the mode is Left.

The fix belongs in buildLayout itself, so every caller gets the safety, not only rebuild. I am adding a small private helper. It takes one of the lists, returns at once when the list is null, and removes each button whose parent is this layout. buildLayout calls it for both lists before computing rid. A button attached somewhere else is left alone. Removing it from another parent would be surprising, and adding it here would still fail loudly, as it does today. rebuild then reduces to a call to buildLayout. Its old loops did the same removal without the parent check, and removeView on a view that is not a child does nothing, so rebuild behaves as before. Its comment and the class header need rewording so they no longer claim rebuild is the only place where removal happens.

I also drop the second buildLayout call in setTitleMode. init already builds the layout after the fields are found, and the mode is stored before init runs, so the visibility switch still sees the new value. Building again straight away only repeats the same visibility settings and re-adds the same rules. With the detach step in place it would no longer crash, but it is pure repetition. The comment in setTitleMode gets a clause explaining why init alone is enough.

I considered another route: making the loops skip buttons that already have a parent. That would leave stale LayoutParams and ids on those buttons, and it would keep rebuild separate from buildLayout. I also considered clearing the RIGHT_OF and LEFT_OF rules on the title before re-adding them. Those rules may come from the inflated XML, so clearing them could break layouts that use no extra buttons at all. addRule with the same verb simply overwrites the earlier anchor, so repeated builds converge anyway.

Some edge cases still need care. Null lists and empty lists behave exactly as before, since the helper returns on null and does nothing for empty. The fixed left button, right button, title and indicator are never in those lists, so they are untouched. The visibility rules for each mode are unchanged. The only visible difference for callers is that a mode change no longer runs the build twice, and repeated init calls no longer throw when extra buttons exist. Current callers all leave the lists null, so they see the same result as today.

A test should fill leftButtons with two buttons and rightButtons with one. It should then call init followed by setTitleMode(LeftRight) and check that no exception is raised. The child count should equal the fixed children plus three, and the ids should be the first and second left ids and the first right id. A second test should call rebuild repeatedly and check that the child count stays constant.

@@ -2,9 +2,9 @@
  * Title bar built on RelativeLayout with a left button, a title, a right button and a loading
  * indicator, all found by resource name in init. Callers set a TitleMode and may style each part
  * through null-guarded setters. init stores the child views and calls buildLayout, which chains
- * any extra buttons beside the fixed ones and then applies the mode's visibility rules. rebuild
- * removes those extra buttons before laying them out again, and showLoading and hideLoading toggle
- * the indicator.
+ * any extra buttons beside the fixed ones, after detaching those an earlier call placed, and then
+ * applies the mode's visibility rules, so it may run any number of times. rebuild lays the extra
+ * buttons out again, and showLoading and hideLoading toggle the indicator.
  */
 package com.dalvito.app.plugin.controls.layout;
 
@@ -341,26 +341,32 @@
 			progressBar.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * rebuild removes the extra buttons and lays them out again. Like buildLayout, it skips null
-	 * lists.
+	 * rebuild lays the extra buttons out again. buildLayout detaches the ones it placed before,
+	 * so this is the same as calling it directly; null lists are skipped.
 	 */
 	public void rebuild(){
-		// Removing first matters because buildLayout adds these views again, and adding a view
-		// that still has a parent throws IllegalStateException.
-		if(null != leftButtons){
-			for(View v : leftButtons){
+		buildLayout();
+	}
+	
+	/**
+	 * Removes each button of the list that is currently a child of this layout, since adding a
+	 * view that still has a parent throws IllegalStateException. A null list is skipped.
+	 */
+	private void detachExtraButtons(List<Button> buttons){
+		if(null == buttons)
+			return;
+		for(View v : buttons){
+			if(v.getParent() == this)
 				removeView(v);
-			}
-		}
-		if(null != rightButtons){
-			for(View v : rightButtons){
-				removeView(v);
-			}
-		}
-		buildLayout();
+		}
 	}
 	
 	public void buildLayout() {
+		// Extra buttons placed by an earlier call are still children, so they are detached
+		// before being added again below.
+		detachExtraButtons(leftButtons);
+		detachExtraButtons(rightButtons);
+		
 		// rid holds the id of the last view in the left chain; it starts at the fixed left button
 		// so the first extra button sits to its right.
 		int rid=ResourceManager.getId(context, "common_control_left_button");
@@ -470,10 +476,9 @@
 
 	public void setTitleMode(TitleMode mode) {
 		// The mode is stored before init so the visibility switch in buildLayout sees the new
-		// value.
+		// value; init already builds the layout, so it is not built a second time here.
 		this.titleMode = mode;
 		this.init();
-		buildLayout();
 	}
 
 	/**
